The radar wedge can only sweep clockwise. A screen that wants the opposite rotation has no way to ask for it. Let callers choose a counter-clockwise sweep, with clockwise remaining the default and looking as it does now. A counter-clockwise sweep should also begin at the top, and its colours should run the other way across the wedge so that the ramp still follows the movement. The rotation listener should keep getting the wedge's lower angle, between -90 and 270, now falling. Switching direction during a scan must not make the wedge jump or need a restart.

Direction is fixed today by one expression. startRadarScan drives animatedRotation from 0 to 360 without end, and getAnimatedRotation returns that value minus 90, so the angle can only climb from -90 to 270. Canvas angles grow clockwise from 3 o'clock, so a climbing angle always means a clockwise sweep that starts at the top. Nothing in these lines lets a caller turn it round.

The smallest place to reverse the motion is getAnimatedRotation, because onDraw takes its rotation from there and passes the same number to the listener. For the counter-clockwise case I want 270 minus animatedRotation. At 0 that gives 270, which is the same point on the circle as -90, so the sweep still starts at the top. At 360 it gives -90. I prefer this to negating the angle, which would run from -90 down to -450 and leave the range that the listener is documented to receive.

The listener also decides which edge of the wedge the angle describes. BubbleDiscView works out its end angle by adding getArcAngle to the start angle it is given, so the reported value has to remain the lower edge in both directions. Reporting the trailing edge of a reversed sweep would put that range on the wrong side. With 270 minus animatedRotation as the lower edge, the sum still covers the wedge. What I would still check is whether that class assumes rising values between calls.

Reversing the angle alone would look wrong, because the colour ramp would keep its old orientation while the wedge travels the other way, and the colour that trailed would now lead. The gradient therefore has to be mirrored inside the wedge. Flipping the y axis sends a gradient angle a to -a, and rotating by arcAngle then sends it to arcAngle minus a. With an arcAngle of 24, the start of the ramp moves from the lower edge to the upper one, and the colour that sat at 24 moves to 0. The matrix is the right tool, since it leaves alone the shader and whatever colours a caller has supplied. Reversing the colour array would not do the same job if the wedge shows only part of the ramp.

That matrix is currently set only inside the block that runs when hitRect is null, which is the first draw. Mirroring there would freeze whatever direction was chosen before that draw, and would go stale if the wedge width changed later. So I build it on every draw: reset, mirror if needed, then translate to the centre of hitRect. For a clockwise sweep the result is the same pure translation as before. It reuses the existing Matrix object, so the extra work per frame is a little arithmetic and no allocation. The header comment says the translation is computed once and reused, so it needs correcting too.

Changing direction in the middle of a scan needs care. Suppose animatedRotation is 90, so the drawn angle is 0. If only the direction changed, the formula would give 180 and the wedge would leap across the circle. Replacing animatedRotation with 360 minus itself gives 270, and 270 minus 270 is 0 again, so the wedge stays put.

The running animator would overwrite that value on its next update, so it has to be moved to the matching play time. Its interpolator is linear, so with a duration of 2000 the value 270 corresponds to 1500 milliseconds. The division is in whole milliseconds, so the position may shift by about a degree at other values, which is hardly noticeable. When no scan is running there is nothing to seek, and the mirrored value plus an invalidate is enough. Asking for the direction already in force does nothing, otherwise it would flip the position for no reason.

A test should pin down that the default still reports animatedRotation minus 90, that a counter-clockwise scan reports falling angles from 270 to -90, and that switching at 90 leaves the reported angle at 0. It should also switch twice in a row and compare the angle, and check the colour at both wedge edges in each direction. Switching before any scan has started deserves a case as well, since scanAnimator is null then.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient-filled wedge of arcAngle degrees that sweeps around a square centred in the
  * view. startRadarScan drives animatedRotation from 0 to 360 without end, each update invalidates,
- * and onDraw rotates the canvas by that angle minus 90 so the sweep begins at the top. The
- * bounding rect and the shader's translation are computed on the first draw and reused. Each drawn
+ * and onDraw rotates the canvas by that angle minus 90 so the sweep begins at the top. A
+ * counter-clockwise sweep runs the angles backwards and mirrors the gradient. The bounding rect is
+ * computed on the first draw and reused, the shader's matrix is set on every draw. Each drawn
  * angle goes to an optional listener.
  */
 package com.solrolor.bonbon.views.widget;
@@ -34,7 +35,12 @@
 
     private int animatedRotation = 0;
     private RectF hitRect;
-    /** Moves the gradient, built at (0, 0), to the centre of hitRect. */
+    /** Direction of the sweep; clockwise unless set otherwise. */
+    private boolean counterClockwise = false;
+    /**
+     * Moves the gradient, built at (0, 0), to the centre of hitRect, and mirrors it within the
+     * wedge for a counter-clockwise sweep.
+     */
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator scanAnimator;
     private Interpolator interpolator = new LinearInterpolator();
@@ -152,8 +158,15 @@
         // the square bounding rect for the outer arc and circle
         if (hitRect == null){
             hitRect = getOvalRect();
-            shaderMatrix.setTranslate(hitRect.centerX(), hitRect.centerY());
-        }
+        }
+        // Set on every draw, as both the direction and the wedge width may change.
+        shaderMatrix.reset();
+        if (counterClockwise) {
+            // Gradient angle a lands on arcAngle - a, so the ramp starts at the other edge.
+            shaderMatrix.setScale(1, -1);
+            shaderMatrix.postRotate(arcAngle);
+        }
+        shaderMatrix.postTranslate(hitRect.centerX(), hitRect.centerY());
         paint.getShader().setLocalMatrix(shaderMatrix);
 
         // animate the angle within the circle
@@ -169,10 +182,29 @@
     }
 
     /**
+     * Chooses the direction of the sweep. A running scan turns round where it is.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        // The same drawn angle is reached at the mirrored point of the turn.
+        animatedRotation = 360 - animatedRotation;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.setCurrentPlayTime((long) animatedRotation * duration / 360);
+        }
+        invalidate();
+    }
+
+    /**
      * Canvas angles start at 3 o'clock, so subtracting 90 starts the sweep at 12 o'clock;
-     * getAngleOffset reports the same -90.
+     * getAngleOffset reports the same -90. Counter-clockwise starts at 270, the same point.
      */
     private int getAnimatedRotation(){
+        if (counterClockwise) {
+            return 270 - animatedRotation;
+        }
         return animatedRotation - 90;
     }
 
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Receives the drawn angle on each onDraw, from -90 up to 270.
+     * Receives the drawn angle, the lower edge of the wedge, on each onDraw: from -90 up to 270,
+     * or from 270 down to -90 when sweeping counter-clockwise.
      */
     public interface OnSweepRotationUpdated {
         void onRotationUpdated(int angle);
